Callers that need the owning online organization for a batch of stores must call the single-store lookups once per store code, offline or online. Add batch lookups for both kinds of store code that return each store's online organization keyed by its store code, so that list pages can resolve many stores in one round trip.

The interface offers getOnlineOrgByOfflineStoreCode and getOnlineOrgByOnlineStoreCode. Each takes a sysCompanyId and a single store code and returns one SysOnlineOrgPo. A caller that holds a page of stores and wants the online organization for each one has to loop and issue one remote POST per code. That costs a network round trip per store, and the caller must rebuild the store-to-organization association on its own side.

I want one batch method for each kind of store code. Each should follow the file's existing convention for many codes: a single request parameter that holds the joined codes, as onlineOrgCodes does in queryOnlineOrgList and queryOfflineOrgCodes. A List parameter would break that pattern and would need different binding on the server. For the result I use a Map keyed by store code, not a List<SysOnlineOrgPo> like queryOnlineOrgList returns. Several stores can belong to the same organization, and the organization record probably does not carry the store code, so a flat list would lose which organization belongs to which store. A map keeps that link and lets a shared organization appear under each of its store codes. The new return type needs a java.util.Map import next to the existing java.util.List import.

The single-code methods stay exactly as they are, so current callers are unaffected. The new endpoint paths are new, so the providing service still has to implement them under the same names and parameter names. Store codes with no bound organization should simply be absent from the map, not mapped to null. A test should pin that down, together with the case where two store codes share one organization and both keys appear.

For example, with offline store codes S001 and S002 today, a caller makes two calls to getOnlineOrgByOfflineStoreCode and gets two separate SysOnlineOrgPo results. With the batch method it sends "S001,S002" once and receives a map with keys S001 and S002. If only S001 is bound, the map holds just S001.

@@ -19,6 +19,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -87,6 +88,26 @@
                                                                 @RequestParam(value = "sysOnlineStoreCode")String sysOnlineStoreCode);
 
     /**
+     * 根据下线门店编码批量查询所属上线机构
+     * @param sysCompanyId 企业id
+     * @param sysOfflineStoreCodes 下线门店编码列表，以逗号分隔
+     * @return 以下线门店编码为键的上线机构，未绑定的门店不包含在内
+     */
+    @PostMapping(value = "/getOnlineOrgMapByOfflineStoreCodes")
+    ResponseData<Map<String, SysOnlineOrgPo>> getOnlineOrgMapByOfflineStoreCodes(@RequestParam(value = "sysCompanyId") Long sysCompanyId ,
+                                                                                  @RequestParam(value = "sysOfflineStoreCodes")String sysOfflineStoreCodes);
+
+    /**
+     * 根据上线门店编码批量查询所属上线机构
+     * @param sysCompanyId 企业id
+     * @param sysOnlineStoreCodes 上线门店编码列表，以逗号分隔
+     * @return 以上线门店编码为键的上线机构，未绑定的门店不包含在内
+     */
+    @PostMapping(value = "/getOnlineOrgMapByOnlineStoreCodes")
+    ResponseData<Map<String, SysOnlineOrgPo>> getOnlineOrgMapByOnlineStoreCodes(@RequestParam(value = "sysCompanyId") Long sysCompanyId ,
+                                                                                 @RequestParam(value = "sysOnlineStoreCodes")String sysOnlineStoreCodes);
+
+    /**
      * 根据上线组织编码查询对应门店下线组织
      * @param sysCompanyId 企业id
      * @param onlineOrgCode 上线组织编码
